The slot attributes card only lets the user change the values of attributes it already lists: the standard slot attributes, the repository item slot attributes for such slots, and whatever the slot already configures. A property the slot does not configure yet cannot be set from the editor at all, so the user has to leave the slot editor to configure it. The card should let the user name another attribute and give it a value, to be saved with the rest. A name that is already listed should not produce a second row for the same attribute.

Today the table model answers true from isCellEditable only for column 1, so the attribute names are fixed. setSlot fills the rows from SLOT_ATTRIBUTES, from REPOSITORY_ITEM_SLOT_ATTRIBUTES when the slot's class is a RepositoryItemSlot, and from the keys of the configuration's properties. save then walks the rows and writes a ConfigurationConstant for every non-empty value. Nothing in that path can ever produce a property outside the loaded set, which is the gap.

I want to keep the feature inside the table rather than adding a button and an input dialog. A dialog would need new labels and titles from SlotEditorPanel.RESOURCES, and adding keys to that bundle is outside this class. An empty row at the end of the table, whose name cell the user can type into, needs no new text at all and fits how the value column already works. Once that row is named, another empty row follows it, so the user can add several attributes in a row.

To know which rows are the user's, I record the number of rows setSlot loads, in a new field mShownRows, and make isCellEditable also answer true for column 0 when the row is at or beyond it. setSlot resets the count to 0 together with mState, so a card with no slot, or one whose configuration cannot be read, has no name cells to edit. After the loop it stores the row count and appends the empty row. That append happens while mLoading is true, so edited() does not mark the editor dirty just for showing a slot.

The follow-up row and the duplicate check run from the existing table model listener. The listener now calls edited() as before and then a new method, attributeNamed, with the event. That method ignores events while loading or without a state, events that are not UPDATE (setRowCount and addRow fire INSERT and DELETE events), and rows below mShownRows. For a user row, it reads the trimmed name. If another row already shows that name, it clears the cell. Otherwise, if the row is the last one and now has a name, it appends a fresh empty row.

Clearing the cell with setValueAt fires the listener again. On that pass the name is empty, so the method neither clears nor appends, and the recursion stops. Appending a row fires an INSERT event, which attributeNamed ignores. edited() sees it as well, but the editor is already dirty by then. The duplicate test looks at every row other than the edited one, not only earlier ones. With a simple index-of check, renaming an earlier added row to the name of a later one would slip through.

save has to skip rows without a name. The trailing empty row is always there, and a user row can be cleared again. So the name is now read trimmed, and a row whose name is empty is passed over before its value is looked at. Loaded names have no surrounding spaces, so trimming changes nothing for them. For a user row, mState.getProperty returns nothing, so an empty value is simply left out, as for any other unconfigured attribute. A non-empty value becomes a ConfigurationConstant like every other row. If the user types a name the slot's class does not have, the server probably refuses the configuration through the existing ConfigurationException handling, which already reports the message and keeps the editor dirty. So I add no name validation of my own.

Take a plain slot that configures only the six common attributes. Today the table has six rows, and there is no way to set, say, loggingDebug. With the new lines, setSlot shows those six rows and an empty seventh, and mShownRows is 6. Typing loggingDebug into row 7's name cell marks the editor dirty and appends an eighth, empty row. Typing true as its value and saving sends a state with a ConfigurationConstant of true for loggingDebug next to the other attributes. The blank eighth row is skipped. save then calls setSlot again, so loggingDebug reappears as a loaded row, no longer editable by name.

If instead the user types ordering into row 7, the check finds ordering on an existing row and clears the cell. No extra row appears, and save writes ordering only from its own row, as before.

I also have to mend the comments. The class comment and setSlot's comment now mention the row for another attribute, and save's comment says that rows without a name are left out. Callers see no change in signatures: the editor panel still builds the card, calls save, and calls updateActionStatus as before. A test should check that a loaded slot yields mShownRows rows plus one empty row. It should check that only those extra rows have an editable name and that naming the last one appends a new one. It should also check that a duplicate name is cleared and that save ignores nameless rows while writing named ones with values.

@@ -27,12 +27,14 @@
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Card that shows the slot's configuration: its class, description and attributes (those of
  * every slot, those of repository item slots, and any other configured property), as the
- * server's configuration gives them. Edits mark the editor dirty; save writes the slot's
+ * server's configuration gives them, followed by an empty row where the user may name another
+ * attribute to configure. Edits mark the editor dirty; save writes the slot's
  * configuration back through the component client, so the server starts the slot anew with it
  * (an attribute left empty is not configured, unless it was configured other than as a
  * constant, which is kept as it was).
@@ -55,6 +57,8 @@
   private ConfigurationState mState;
   /** True while the fields are filled from the slot, so that filling them is no edit */
   private boolean mLoading;
+  /** The number of rows shown for the slot's attributes; the rows after them are named by the user */
+  private int mShownRows;
 
   public SlotAttributesPanel(SlotEditorPanel pSlotEditorPanel) {
     super(pSlotEditorPanel);
@@ -62,10 +66,13 @@
       SlotEditorPanel.RESOURCES.getString("attributeColumn.text"),
       SlotEditorPanel.RESOURCES.getString("valueColumn.text") }, 0) {
       public boolean isCellEditable(int pRow, int pColumn) {
-        return pColumn == 1;
+        return pColumn == 1 || pRow >= mShownRows;
       }
     };
-    mTableModel.addTableModelListener(e -> edited());
+    mTableModel.addTableModelListener(e -> {
+      edited();
+      attributeNamed(e);
+    });
     mDescriptionField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent pEvent) {
         edited();
@@ -99,20 +106,49 @@
       getSlotEditorPanel().setDirty();
   }
 
+  /**
+   * Keeps the rows where the user names other attributes: a name another row already shows is
+   * cleared, and once the last row is named an empty one follows it.
+   */
+  void attributeNamed(TableModelEvent pEvent) {
+    if (mLoading || mState == null || pEvent.getType() != TableModelEvent.UPDATE)
+      return;
+    int row = pEvent.getFirstRow();
+    if (row < mShownRows || row >= mTableModel.getRowCount())
+      return;
+    String name = ((String) mTableModel.getValueAt(row, 0)).trim();
+    if (name.length() == 0)
+      return;
+    if (isShown(name, row))
+      mTableModel.setValueAt("", row, 0);
+    else if (row == mTableModel.getRowCount() - 1)
+      mTableModel.addRow(new Object[] { "", "" });
+  }
+
+  /** True if a row other than the given one shows the attribute of the given name. */
+  boolean isShown(String pName, int pRow) {
+    for (int row = 0; row < mTableModel.getRowCount(); row++) {
+      if (row != pRow && pName.equals(((String) mTableModel.getValueAt(row, 0)).trim()))
+        return true;
+    }
+    return false;
+  }
+
   /** The component client of the project. */
   ComponentClient getComponentClient() {
     return getSlotEditorPanel().getSlotsTask().getProjectModel().getComponentClient();
   }
 
   /**
-   * Shows the configuration of a slot; a slot whose configuration cannot be read shows
-   * nothing.
+   * Shows the configuration of a slot, followed by an empty row to name another attribute; a
+   * slot whose configuration cannot be read shows nothing.
    */
   public void setSlot(ComponentTreeObject pSlot) {
     super.setSlot(pSlot);
     mLoading = true;
     try {
       mState = null;
+      mShownRows = 0;
       mTableModel.setRowCount(0);
       mClassLabel.setText(" ");
       mDescriptionField.setText("");
@@ -139,6 +175,8 @@
         Object value = (property instanceof ConfigurationConstant) ? ((ConfigurationConstant) property).getConstantValue() : null;
         mTableModel.addRow(new Object[] { names.get(i), text(value) });
       }
+      mShownRows = mTableModel.getRowCount();
+      mTableModel.addRow(new Object[] { "", "" });
     }
     finally {
       mLoading = false;
@@ -163,7 +201,8 @@
   /**
    * Writes the slot's configuration: its class and scope as they were, the description and
    * the attributes as shown (an empty one left out, unless it was configured other than as a
-   * constant, which is kept as it was). Returns false, after telling the user,
+   * constant, which is kept as it was, and a row without a name left out as well). Returns
+   * false, after telling the user,
    * if the server refuses it.
    */
   public boolean save() {
@@ -175,7 +214,9 @@
     String description = mDescriptionField.getText().trim();
     state.setDescription(description.length() > 0 ? description : null);
     for (int row = 0; row < mTableModel.getRowCount(); row++) {
-      String name = (String) mTableModel.getValueAt(row, 0);
+      String name = ((String) mTableModel.getValueAt(row, 0)).trim();
+      if (name.length() == 0)
+        continue;
       String value = ((String) mTableModel.getValueAt(row, 1)).trim();
       ConfigurationProperty property = mState.getProperty(name);
       if (value.length() > 0)
